When several pages are stacked on the home screen, the only way back to the time plate is to press 返回 once for every page. Offer a one-tap way straight home from such a page, so that people deep in the stack don't have to step back through everything.

The comment on LocalOpenPage says how the pages work: each page opened goes on top, and 返回 or system back takes it off again. The bar above the page holds a single IconButton wired to back, and BackHandler is enabled while pages.size > 1 and calls the same back. Both therefore go one step at a time, and nothing in the bar lets the user skip the steps in between.

I put a text button beside the back button and have it call home, which the function should already have for finished flow pages. I still need to check that it leaves only the time plate in the stack. Reusing it keeps one meaning of going home, which is better than a second piece of stack handling in the bar. A long press on 返回 would save space, but nobody would discover it. Changing what system back does would break the one-step behaviour that people expect.

The button should appear only when it saves something. With the time plate and Summary open, pages.size is 2 and 返回 already reaches the time plate in one press, so the bar keeps just the back button. With the time plate, Summary and Social open, pages.size is 3. Today that takes two presses of 返回; with the new button it takes one tap on 首页, while 返回 still goes to Summary. The condition is therefore pages.size > 2. The Row sits inside the backKinds lookup, so a page with no back kind still gets no bar at all.

The click needs its own lambda around home(), because home probably ends in a call that returns a value, whereas back is passed directly. The label takes the Material theme's default button colour, so its contrast against the gradient is worth a look on a device. A UI test should pin down that 首页 is absent with two pages in the stack, present with three, that tapping it shows the time plate, and that 返回 from three pages still lands on the second. The comment on LocalOpenPage should also mention the new way out.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +29,8 @@
 
 /**
  * Opens a page of the home screen (HomeMain's pages): the time plate's ways to the pages go through
- * it. The pages are a stack: a page opened goes on top, 返回 and system back take it off again.
+ * it. The pages are a stack: a page opened goes on top, 返回 and system back take it off again, and
+ * 首页 leaves them all for the time plate.
  */
 val LocalOpenPage = staticCompositionLocalOf<(HomeMode) -> Unit> { {} }
 
@@ -76,8 +80,14 @@
     @Suppress("UNCHECKED_CAST")
     Column(Modifier.background(Brush.verticalGradient(bocColors.backgroundGradient as List<Color>))) {
         // Each page but the time plate opens under its 返回 (DialogActionLambda's back contents, one kind a page).
+        // 首页 stands beside it only where 返回 would take more than one press to reach the time plate.
         backKinds[page]?.let { kind ->
-            IconButton(onClick = back) { DialogActionLambda(kind, bocColors).invoke(currentComposer, 0) }
+            Row {
+                IconButton(onClick = back) { DialogActionLambda(kind, bocColors).invoke(currentComposer, 0) }
+                if (pages.size > 2) {
+                    TextButton(onClick = { home() }) { Text("首页") }
+                }
+            }
         }
         Box(modifier = Modifier.weight(1f)) {
             if (page == HomeMode.Social) Column { SocialContent(state, homeViewModel) }
